Scrolling the home order list calls loadOrders(1) on every load-more event, and nothing stops a second call while the first is still pending. Each extra call moves the page number on and sends another request, so a quick scroll fires several overlapping page requests. Their answers can come back out of order, and a refresh made while a page is pending can have that old page appended to the fresh list. Only one load-more request should be pending at a time, and a refresh should make any answer still pending from an earlier order-list request irrelevant.

The order list is the busiest request in this presenter. It runs once per refresh and again every time the list reaches its end. loadOrders adds one to page when mode is greater than 0 and resets page to 1 otherwise. It then posts page and flag to the order-list endpoint. Only in the callback does it hear back: showOrders on a true status, or a page-- rollback and showOrdersError otherwise. Nothing records that a request is already pending.

Load-more listeners on Android lists usually fire on several scroll events in a row near the bottom. So the cost is concrete. Say page is 2 and the page-3 request is pending, and two more loadOrders(1) calls arrive before it answers. Today page becomes 4 and then 5, and three POSTs are pending at once, for pages 3, 4 and 5. Each one probably shows the loading indicator, because the callback is built with true. Each answer goes to showOrders with mode 1, so the view appends pages in whatever order the network returns them. Suppose page 4 comes back with a false status. page drops to 4 while page 5 has already been sent. The next load-more then asks for 5 a second time. That is wasted traffic on the exact path the user triggers most, and the list can end up shuffled.

A refresh during a pending load-more is just as bad. With page 3 pending, loadOrders(0) sets page to 1 and sends page 1. If the page-3 answer arrives afterwards, it is appended to the fresh first page. If that answer has a false status, the rollback takes page from 1 down to 0, and the next load-more asks for page 1 again.

I want two pieces of state next to page. The first is a counter numbering each order-list request. The second is a flag that is true while the newest request is pending. A load-more that arrives while the flag is set returns straight away. It does not touch page and sends nothing. A refresh always goes out. It bumps the counter and so supersedes whatever is pending. Each callback keeps the number it was sent with. If that number is no longer the current one, onSuccess returns without calling the view and without the page-- rollback. The rollback would otherwise apply to a page counter that the refresh has already reset.

The flag must be cleared after both success and network failure. Only onSuccess is overridden today, so a transport error would leave the flag set and block load-more for good. I will override onFinish, which OkGo's callback contract calls after either outcome. BaseCallback probably uses onFinish to dismiss the loading indicator it shows for the true flag, so the override calls super.onFinish() first. It then clears the flag only when its own number is still the current one. That way a stale request finishing late cannot clear the flag for the refresh that replaced it.

I considered cancelling the old request through OkGo's cancel-by-tag. But every request here is tagged with the presenter itself. Cancelling by that tag would also kill a pending clock upload or home index load. Giving the order list its own tag would take it out of the presenter-wide cancel that the tag comment relies on. Dropping stale answers by number keeps the tags as they are and costs one int comparison. Queueing the extra load-more calls instead of dropping them would just rebuild the pile-up in sequence. Whoever scrolls still gets the next page when the pending one lands, and can trigger another load-more after that.

The mode > 0 check in the guard matches the condition that already decides between page++ and page = 1. So "load-more" means the same thing in both places, and mode 0 or negative values still mean refresh.

Now the two examples again under the new lines. With page 2 and page 3 pending, the two extra loadOrders(1) calls return at once. page stays 3, one POST is pending, and one showOrders(data, 1) follows. A failed page 3 rolls page back to 2 as before. With page 3 pending and then loadOrders(0), page becomes 1, the counter moves on, and page 1 is sent. When the page-3 answer arrives, its number no longer matches. The view hears nothing from it and page stays 1. When page 1 answers, showOrders(data, 0) runs and the flag clears.

Some behaviour stays exactly as it is. On a true status the view still gets showOrders with the unchanged mode. On a false status it still gets the rollback and showOrdersError with info and mode. The request parameters and URL do not change. A network failure on a load-more still leaves page incremented, just as today, because only onSuccess touches page. I am not widening this into an error-path change. The only difference there is that the flag now clears, so the next load-more is allowed.

OkGo delivers onSuccess and onFinish on the main thread, and loadOrders is probably called from the UI as well. So plain fields are enough, with no synchronisation, and the new fields can stay private because only this class uses them. page keeps its package visibility and its meaning. The other requests in the class are left alone because none of them carry state between calls.

The class header says the page number is the only state kept between calls. That becomes false, so it has to describe the pending flag and the request number too. The loadOrders doc comment gains a sentence about load-more calls being dropped while a request is pending. The inline example comment about page counts still holds for calls that are not dropped.

A test should pin three things. Two loadOrders(1) calls in a row send one request and leave page one higher, not two. A loadOrders(0) made while a load-more is pending makes the older answer reach neither showOrders nor showOrdersError, and leaves page at 1 even when that answer has a false status. After a request fails at the transport level, the next loadOrders(1) is sent rather than ignored.

@@ -3,9 +3,10 @@
  * home index, the current clock info, clock upload and cancel, the paged order list, and taking an
  * order. Every request has the same shape: a POST tagged with this presenter, and a callback that
  * checks the response status and then calls one view method for a true status or an error method
- * with the server's info text otherwise. The only state kept between calls is the order page
- * number, which loadOrders advances or resets, and which it rolls back when the status is not
- * true.
+ * with the server's info text otherwise. The only state kept between calls belongs to the order
+ * list: the page number, which loadOrders advances or resets, and which it rolls back when the
+ * status is not true, plus a number for the newest order-list request and whether it is still
+ * pending, so that load-more calls do not pile up and answers overtaken by a refresh are dropped.
  */
 package com.pelsaren.qchsqs.ui.fragment.home;
 
@@ -26,6 +27,18 @@
      * Current order-list page, starting at 1; only loadOrders reads or writes it.
      */
     int page = 1;
+
+    /**
+     * Number of the most recent order-list request; a response carrying an older number has been
+     * overtaken by a later refresh and is dropped.
+     */
+    private int ordersRequestId = 0;
+
+    /**
+     * True while the most recent order-list request is still pending, so repeated load-more calls
+     * from scrolling do not each fire a request for a further page.
+     */
+    private boolean ordersLoading = false;
 
     public void loadHomeIndex() {
         // Tagging with this presenter lets all of its pending requests be cancelled together
@@ -110,8 +123,16 @@
 
     /**
      * 订单列表，mode > 0 时加载下一页，否则从第一页重新加载
+     * A load-more (mode > 0) made while an order-list request is still pending is ignored; a
+     * refresh is always sent and makes any earlier pending answer irrelevant.
      */
     public void loadOrders(int mode) {
+        // While a request is pending, a further load-more would only ask for the page after one
+        // that has not arrived yet, so it is dropped instead of sent. A refresh always goes out
+        // and supersedes whatever is pending.
+        if (mode > 0 && ordersLoading) {
+            return;
+        }
         // Example: after two load-more calls page is 3; a call with mode 0 or less sets it back to
         // 1 before the request is built.
         if (mode > 0) {
@@ -119,12 +140,20 @@
         }else {
             page = 1;
         }
+        // Each request remembers its own number; only the newest one may reach the view.
+        final int requestId = ++ordersRequestId;
+        ordersLoading = true;
         OkGo.<BaseResponse<OrderListBean>>post("http://backend.example/HorseApi/Order/orderList").tag(this)
                 .params("flag", "1")
                 .params("page", page + "")
                 .execute(new BaseCallback<BaseResponse<OrderListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderListBean>> response) {
+                        if (requestId != HomePresenter.this.ordersRequestId) {
+                            // A refresh was sent after this request; page has been reset, so
+                            // neither this list nor the rollback below applies any more.
+                            return;
+                        }
                         if (StringFlags.isTrueString(response.body().status)) {
                             // mode is passed back unchanged so the view can tell a fresh list from
                             // a page to append.
@@ -134,6 +163,16 @@
                             // page again; for example, a failed page 4 drops back to 3.
                             if (mode > 0) page--;
                             HomePresenter.this.view.showOrdersError(response.body().info, mode);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and network failure alike. A superseded request must
+                        // not clear the flag of the refresh that replaced it.
+                        if (requestId == HomePresenter.this.ordersRequestId) {
+                            HomePresenter.this.ordersLoading = false;
                         }
                     }
                 });
